Clearing the month filter on the device records screen currently means opening the filter dialog and pressing its reset button. Users who filter often want a quicker way: long-pressing the filter button should drop an active month filter straight away and show the full list again.

Today the filter button has only a click listener. Its onClick checks for R.id.record_fab_filter, builds the dialog if needed, presets it to the active filter date and shows it. The only way to clear a filter is through the dialog's reset button. That reset ends up in onDateTimeSet with a null date, which calls setFilterDate(null) on the presenter and restores the plain device-name subtitle. So getting back to the full list takes at least two taps plus the dialog's animation.

onDateTimeSet(null) already does the whole clearing job: it resets the presenter filter and fixes the subtitle. I will have the activity also implement View.OnLongClickListener, the same way it already implements OnClickListener, and register it on the same fab in initListeners. The handler only needs to delegate to onDateTimeSet(null), so the reset logic stays in one place. I prefer this to an anonymous listener because the class already routes the fab's click through itself, and onLongClick can check the same view id as onClick.

The main edge case is a long press when no filter is active. Calling setFilterDate(null) then would reload the full list for nothing. So the handler first checks getPresenter().getFilterDate() and returns false when it is null. Android then treats the long press as not consumed, and on release the normal click opens the dialog as before. With a filter active, for example March 2024, the subtitle reads the device name plus " —— 2024年03月". A long press now clears it, returns true so the dialog does not open, and sets the subtitle back to just the device name. Before this change the same long press did nothing beyond the ordinary click, which opened the dialog preset to March. The dialog keeps whatever month it last showed after a clear, but that is already true when resetting from inside the dialog.

A test should pin down three things. A long press with an active filter leaves getFilterDate() null and the subtitle equal to the plain device name. A long press without a filter returns false and leaves the presenter untouched. A plain click still opens the dialog.

@@ -33,7 +33,8 @@
 import java.util.Date;
 
 public class DeviceRecordsActivity extends BaseActivity<DeviceRecordsPresenter, DeviceRecordBaseBinding>
-        implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, View.OnClickListener, DateTimePickerView.OnDateTimeSetListener {
+        implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, View.OnClickListener, View.OnLongClickListener,
+        DateTimePickerView.OnDateTimeSetListener {
     private DeviceRecordAdapter recordAdapter;
     private DateTimerPickerDialog filterDialog;
     private void initRecordList() {
@@ -84,6 +85,18 @@
 
     private void initListeners() {
         getBinding().fab.setOnClickListener(this);
+        getBinding().fab.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the filter button clears an active month filter without opening the
+        // dialog. Without a filter the press is not consumed, so the normal click still follows.
+        if (v.getId() == R.id.record_fab_filter && getPresenter().getFilterDate() != null) {
+            onDateTimeSet(null);
+            return true;
+        }
+        return false;
     }
 
     @Override
